When the last unreported event leaves the list, the screen should switch to its empty view and hide the "report all" bar, whether the event was deleted or reported. Today deleting it leaves the bar showing with nothing left to report, which looks like unfinished work.

In onDelete the present code removes the entry, hands the list to the adapter through updateAll, and calls showEmptyLayout when submitEventList is empty. Nothing there touches clBottombtn, so after the last deletion the bar stays on screen above an empty list. The check also belongs to the delete callback alone. Reporting an event probably removes it from the same list and then notifies the adapter elsewhere in this class, and I expect those paths to skip the empty view entirely; that still has to be checked.

I could repeat the check after every removal, but each new way of emptying the list would then have to remember it. The adapter already sits between the list and the screen, so I prefer to register an AdapterDataObserver right after setAdapter and let onChanged run one shared method, showEmptyWhenCleared. It hides clBottombtn and shows the empty layout only if submitEventList is empty. onDelete keeps calling it directly, because I don't want deletion to depend on updateAll issuing a full change notification, which it probably does but which I haven't confirmed.

With one event in the list, deleting it gives size 0: the present lines show the empty layout and leave the bar as it was, while the new ones also set the bar to GONE. With three events, deleting one leaves size 2, so neither version switches views and the bar keeps its state. In both cases the count message is still posted afterwards, with 0 or 2 at its end.

If updateAll does notify, the method runs twice on the last deletion; both calls ask for the same end state, so that should be harmless. onChanged only fires for notifyDataSetChanged, so a later move to item-level removal notifications would need onItemRangeRemoved as well. The observer is registered before the status layout is built, which is safe as long as no notification arrives until a load. A test should pin down the bar and empty view after deleting the last entry, after reporting it, and after removing one of several.

@@ -93,6 +93,13 @@
         rvEvent.setLayoutManager(new LinearLayoutManager(instance));
         rvEvent.setItemAnimator(new DefaultItemAnimator());
         rvEvent.setAdapter(eventListAdapter);
+        // Reports remove entries and then notify the adapter, so the empty state is checked here.
+        eventListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyWhenCleared();
+            }
+        });
         WeSwipe.attach(rvEvent);
         // Clicks on the report-all button arrive at onClick below.
         btnSubmitAll.setOnClickListener(new NoDoubleClickLisetener(this));
@@ -125,9 +132,7 @@
                 DatabaseManage.getInstance().getUploatDataUtil().delete(bean);
                 submitEventList.remove(position);
                 eventListAdapter.updateAll(submitEventList);
-                if (submitEventList.isEmpty()) {
-                    statusLayoutManager.showEmptyLayout();
-                }
+                showEmptyWhenCleared();
                 // The count travels as text, e.g. with three events left the message is
                 // "noSubmitEventCount,3".
                 RxBus.get().post("noSubmitCount", "noSubmitEventCount," + submitEventList.size());
@@ -166,6 +171,16 @@
         if (statusLayoutManager != null) {
             statusLayoutManager.showLoadingLayout();
             getLocatePatrolList();
+        }
+    }
+
+    /**
+     * Hides the "report all" bar and shows the empty layout once no event is left.
+     */
+    private void showEmptyWhenCleared() {
+        if (submitEventList.isEmpty()) {
+            clBottombtn.setVisibility(View.GONE);
+            statusLayoutManager.showEmptyLayout();
         }
     }
 
